The long-screenshot share card is returned before its picture is in place, because the image file is still loading when the card is handed back. Anything that measures or captures the card straight away can miss the screenshot, which is the whole point of the share. The returned card should already contain the screenshot, at its true proportions and sharp enough to read even when it is many screens tall. Building the card may take longer as a result. Extremely tall images may lose resolution to keep memory bounded, and a missing or unreadable file should behave as it does today.

The card's screenshot comes from `Glide.with(context).load(...).into(binding.image)`. That call only starts a request. The comment above it says so openly: the returned view may show the image only after the method returns. For a card whose purpose is to be shared as a picture, that is the wrong guarantee, because the one thing the user wants to share is the one thing that may be absent at hand-over.

In practice the gap is wide. The view has just been inflated and has not been laid out, so Glide normally has to wait for a size before it even begins decoding. If the share flow measures the root and draws it into a bitmap immediately, which is probably how the card becomes an image, it gets an empty area where the screenshot belongs. `ScreenLongShotShareActivity` constructs the model with an activity, a view and `topBitmapPath`, and those arguments give it no way to learn when the image has arrived.

There is a second concern that belongs to long images in particular. Glide picks the decoded size from the target view, and for a view that wraps its content it falls back to a display dimension. A capture several screens tall can then be shrunk until its text is hard to read. Whether this happens depends on the layout's size and scale type, which I still have to check, so I treat it as a probable weakness and the asynchronous load as the certain one.

The smallest idea is to keep Glide and wait for it with `submit().get()`. Glide refuses that on the main thread, and a method that inflates views is almost certainly called there. A completion callback would leave the early return in place and would need every caller to cooperate. Decoding the file inside `getShareContentView` is the only option that makes the returned view complete without asking anything of the caller.

Decoding the whole file into one `Bitmap` would solve the timing but bring its own trouble. A single very tall bitmap can exceed the maximum texture size of the GPU, or the size the hardware canvas accepts for one bitmap. I therefore decode with `BitmapRegionDecoder` in horizontal strips of `STRIP_HEIGHT`, 1024 decoded rows each, and let a small private `Drawable` paint them one below the other. To the `ImageView` it is still one drawable, whose intrinsic size is the pixel size of the source image.

Memory needs a bound, since I no longer let Glide limit the decoded size. `MAX_SCREENSHOT_PIXELS` is 24,000,000, which is about 96 MB at four bytes per pixel. While the sampled image is above that, `sampleSize` doubles. The strip height in source rows is multiplied by the same factor, so every decoded strip stays at 1024 rows or fewer. The intrinsic size still reports source pixels, so sampling costs detail but does not change the proportions of the card.

Take a 1080 by 9000 image. Under the present lines, `binding.image` normally has nothing from the file when the method returns, and the picture appears at some later point. Under the new lines, 9,720,000 pixels is under the limit, so `sampleSize` stays 1 and the decoder produces nine strips: eight of 1024 rows and a last one of 808. The drawable is set before the method goes on, with an intrinsic size of 1080 by 9000. A 1080 by 30000 image has 32,400,000 pixels, so `sampleSize` becomes 2. Each strip then covers 2048 source rows, which gives fifteen strips, and the last one covers 1328 rows.

Seams are the obvious risk of painting in pieces. The drawable computes each strip's top and bottom with the same `scaleRow` function, so the bottom of one strip and the top of the next are always the same integer, whatever height the bounds have. The paint filters bitmaps but does not request anti-aliasing. If the `ImageView` adds its own scaling matrix, a shared edge that falls between two pixels is therefore not blended with the background into a faint line.

The failure paths should stay as they are today. With a null `bitmapPath` nothing is decoded, and Glide receives a null model as before. If the file is missing, or the region decoder does not support its format, `newInstance` throws an `IOException`, and I turn that into a null result that also leads to the Glide request. A strip that fails to decode does the same, so a half-painted screenshot never reaches the card. Once the decoder has been created, it is recycled in `finally` on every route out of the method. One difference remains: Glide honours EXIF rotation and the region decoder does not, which should not matter for a screenshot the app most likely saves itself.

The price is that the decode now runs on the calling thread. For a local file that means a noticeable but bounded pause, and I think a complete card is worth it. The file comment still describes a plain load, so it needs to mention the strips, and the inline comment about asynchronous loading has to be replaced because it would be true only of the fallback.

An instrumented test should write a tall image with a distinct colour band in each 1024-row section, call `getShareContentView`, and check at once that the image view's drawable reports the source width and height. Drawing that drawable into a software canvas at full size and at an uneven smaller height should show the bands in order, with no background row between them. Further cases should cover an image whose height is an exact multiple of 1024, one above the pixel limit, a null path and a file that is not an image, where the call must still return a view.

@@ -1,6 +1,6 @@
 /*
- * Builds the share card for a long screenshot. getShareContentView inflates a layout, loads the
- * saved image file into it, appends an optional extra view below it and adds a QR code with the
+ * Builds the share card for a long screenshot. getShareContentView inflates a layout, decodes the
+ * saved image file into it in strips, appends an optional extra view below it and adds a QR code with the
  * launcher icon as its logo. The fixed item type and share position mark the card as a screenshot
  * share. Each OnClickActionListener callback sends one analytics event naming the chosen channel.
  */
@@ -8,6 +8,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +33,7 @@
 import com.evmerel.android.app.zhuge.ZhugeUtil
 import com.solrito.skin.SkinManager
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 
 class ScreenCapturedLongShareModel(
@@ -54,11 +63,16 @@
                 false
             )
 
-        // The image loads asynchronously, so the returned view may show it only after this method
-        // returns; a null bitmapPath hands Glide a null model.
-        Glide.with(context)
-            .load(bitmapPath?.let { File(it) })
-            .into(binding.image)
+        // The screenshot is decoded on the calling thread, so the returned view already holds it.
+        // Glide loads asynchronously and only steps in when there is no path or decoding fails.
+        val screenshot = bitmapPath?.let { decodeScreenshot(it) }
+        if (screenshot != null) {
+            binding.image.setImageDrawable(screenshot)
+        } else {
+            Glide.with(context)
+                .load(bitmapPath?.let { File(it) })
+                .into(binding.image)
+        }
 
         // shareContentView must not already have a parent, because ViewGroup.addView rejects a
         // child that is attached elsewhere.
@@ -76,6 +90,36 @@
         binding.qrCode.setImageBitmap(qrcodeBitmap)
 
         return binding.root
+    }
+
+    /**
+     * Decodes the file in horizontal strips, because one very tall bitmap may be too large to draw.
+     * Returns null when the file cannot be read or its format has no region decoder.
+     */
+    @Suppress("DEPRECATION")
+    private fun decodeScreenshot(path: String): Drawable? {
+        val decoder = try {
+            BitmapRegionDecoder.newInstance(path, false)
+        } catch (e: IOException) {
+            null
+        } ?: return null
+        try {
+            val width = decoder.width
+            val height = decoder.height
+            var sampleSize = 1
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_SCREENSHOT_PIXELS) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val stripRows = STRIP_HEIGHT * sampleSize
+            val strips = (0 until height step stripRows).map { top ->
+                val region = Rect(0, top, width, minOf(top + stripRows, height))
+                decoder.decodeRegion(region, options) ?: return null
+            }
+            return StripDrawable(strips, stripRows, width, height)
+        } finally {
+            decoder.recycle()
+        }
     }
 
     override fun getSharePosition(): String {
@@ -109,4 +153,52 @@
             channel, "分享页面", CrashHandler.getCurrentPageName()
         )
     }
+
+    private companion object {
+        // Height in pixels of one decoded strip.
+        const val STRIP_HEIGHT = 1024
+
+        // About 96 MB at four bytes per pixel; larger screenshots are sampled down.
+        const val MAX_SCREENSHOT_PIXELS = 24_000_000L
+    }
 }
+
+/** Paints the strips of one image below each other; stripRows counts rows of the source image. */
+private class StripDrawable(
+    private val strips: List<Bitmap>, private val stripRows: Int,
+    private val imageWidth: Int, private val imageHeight: Int
+) : Drawable() {
+
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val target = Rect()
+
+    override fun draw(canvas: Canvas) {
+        strips.forEachIndexed { index, strip ->
+            val top = index * stripRows
+            val bottom = minOf(top + stripRows, imageHeight)
+            // Neighbouring strips share the same scaled edge, so no gap opens between them.
+            target.set(bounds.left, scaleRow(top), bounds.right, scaleRow(bottom))
+            canvas.drawBitmap(strip, null, target, paint)
+        }
+    }
+
+    private fun scaleRow(row: Int): Int =
+        bounds.top + (row.toLong() * bounds.height() / imageHeight).toInt()
+
+    override fun getIntrinsicWidth(): Int = imageWidth
+
+    override fun getIntrinsicHeight(): Int = imageHeight
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
